The bus-stop map is hard to use once a reply comes back. The camera jumps to whichever stop happens to be last in the list, so the other stops are often off screen. Nothing tells riders which stop is closest to them or how far away any stop is. One stop with unreadable coordinates stops the drawing, so every stop after it is lost. An empty reply leaves a blank map with no explanation.

The map should show all usable stops together and point out the nearest one with its distance. Bad entries should be skipped, and an empty result should be reported.

When the bus-stop reply arrives with FLAG set to TRUE, onResult clears the map and walks the stop list. For each stop it decodes the drawable, scales it to 60 by 60 pixels, parses lat and lon with Double.parseDouble, adds a marker whose snippet is "Stop Name : " plus the stop name, installs the info window adapter again, and moves the camera to that stop at zoom 13. Three things follow from this loop. The camera always ends on the last stop. The bitmap work and the adapter setup are repeated once per stop. The first stop that fails to parse throws out of the loop into the general catch, so every later stop is missing.

The fragment already knows where the rider is. The request sends Constants.current_latitude and Constants.current_longitude, and the current-location button animates to that same point. The drawing code never uses that position, even though the most useful question on a stop map is which stop is nearest and how far it is.

I want to replace the loop with one helper that does the drawing. The FLAG TRUE branch then reduces to a single call with the parsed list, and the version-status handling and the FALSE and ERROR branches around it stay exactly as they are. The data and data1 locals stay, and the general catch still wraps the call.

The helper works in two passes. The first pass parses each stop's coordinates inside its own try. A stop whose lat or lon is missing or malformed is printed and skipped, and the loop moves on to the next one. When the position is known, the same pass also measures the distance from the stored coordinates with Location.distanceBetween and keeps the index of the smallest distance. The comparison is strict, so on a tie the earlier stop stays the nearest. The second pass adds the markers. It needs to know which stop is nearest before it writes any snippet, because the nearest stop's snippet and icon differ from the rest.

Deciding whether the position is known is the part that rests on an assumption. The stored coordinates are probably left at zero until a fix arrives. A point at exactly 0, 0 lies in open sea and is never a real bus stop origin, so I treat it as unknown. In that case no distances are computed and no stop is marked nearest. The snippets then stay exactly "Stop Name : " plus the name, as they are today, and the camera's fallback is the last drawn stop at zoom 13, which is the old ending point.

For the snippet I keep the existing "Stop Name : " text and append the distance in brackets, adding ", nearest" for the closest stop. An example snippet is "Stop Name : Central (850 m, nearest)". I considered putting the distance on a second line. The info window fills a single text view from the marker layout, though, and I would rather not depend on that view allowing several lines. A bracketed suffix reads well on one line.

Distances under a kilometre are shown in whole metres. Anything else is shown in kilometres with one decimal, formatted with Locale.US so the decimal separator is always a dot. The rounding is done before the comparison, so 999.6 m becomes "1.0 km" and never "1000 m". A stop 0.01 degrees of latitude north of the rider is about 1112 m away and shows as "1.1 km".

The nearest stop also gets a larger icon, 84 pixels against the regular 60. Its info window opens as soon as the markers are drawn, so the answer is on screen without a tap. Both bitmaps come from one decode of new_bus_stop per reply instead of one decode per stop, and createScaledBitmap keeps filtering off as before. The adapter is installed once per reply instead of once per marker, which changes nothing visible since it was always the same adapter.

For the camera, the obvious choice the Maps API offers is LatLngBounds. Every drawn stop goes into a builder. When the position is known, the rider's point goes in too, so the rider can see where they stand relative to the stops. The simple newLatLngBounds(bounds, padding) throws if the map has not been laid out. I use the overload that takes the MapView's width and height instead. If either of those is zero, or the box has shrunk to a single point, the helper falls back to the nearest stop, or the last stop when there is none, at zoom 13. That fallback also covers the one-stop, no-position case and keeps today's behaviour there.

The padding is capped at a quarter of the smaller side, because the bounds overload throws when the padding leaves no room. Stops a few metres apart would otherwise be fitted at street level. Since moveCamera is synchronous, I read the resulting zoom and pull it back to 16 if the fit went deeper.

Take a reply with three stops, listed as A, B and C, all within a couple of kilometres. Today the map ends centred on C at zoom 13, with A and B possibly off screen, and nothing is highlighted. With the new helper, all three stops and the rider are framed together. If B is closest, B gets the larger icon and its window opens with its distance. Now suppose B's lat arrives as "18.5x". Today only A is drawn and the camera sits on A. With the new helper, A and C are drawn, B is skipped with a printed trace, and the framing covers A, C and the rider.

When nothing usable remains, either because the list was empty or because every entry failed to parse, the map is still cleared so stale markers from a previous refresh do not linger. A short "No bus stops found" toast then explains the blank map, and the camera is left where it was. This toast is the one new message a user can see. Refreshing still clears before drawing, so markers never stack.

The file header describes the drawing as one scaled marker per returned stop with the stop name as the snippet, and the info window comment gives only the name as an example. Both become inaccurate, so I update them to mention skipped entries, the distance suffix, the larger nearest icon and the fitted camera. The comment in onResult about a parse failure ending the loop goes away along with the loop it described.

A test, probably driven through the same fragment that HomeTest pulls from the container, should pin down several things. Feed a reply with one malformed stop among valid ones and check that the marker count equals the number of valid stops. With a known position, only one marker should carry ", nearest" in its snippet. The distance text should read "850 m" for 850.4 m and "1.0 km" for 999.6 m. With the position left at 0, 0, the snippets should have no bracketed suffix. An empty list should produce no markers and no exception.

@@ -2,8 +2,10 @@
  * Shows bus stops on an embedded map. Once the map view delivers its map, the camera goes to a
  * fixed starting point, and a bus-stop request is posted with the stored device coordinates and
  * the saved user id. The reply arrives in onResult, which checks the app version status, then
- * clears the map and draws one scaled marker per returned stop, with the stop name as the snippet
- * shown by a custom info window. A refresh button repeats the request, a current-location button
+ * clears the map and draws one scaled marker per returned stop with usable coordinates. The stop
+ * name, and the distance from the stored position when that is known, form the snippet shown by a
+ * custom info window; the nearest stop gets a larger icon and its window opens, and the camera is
+ * fitted to all drawn stops. A refresh button repeats the request, a current-location button
  * animates the camera to the stored position, and a segmented control switches between normal and
  * hybrid map types. The googleMap field is shared by all of these and stays null until the
  * asynchronous map callback runs.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -108,6 +113,14 @@
     private Button btnPanic;
     private Button btnCurrentLocation;
     private final int PANIC_REQUEST_CODE = 1;
+    // Marker icon sizes in pixels; the stop nearest to the stored position is drawn larger.
+    private static final int STOP_ICON_SIZE = 60;
+    private static final int NEAREST_STOP_ICON_SIZE = 84;
+    // Zoom used when the stops cannot be fitted, and the deepest zoom a fit may reach.
+    private static final float STOP_ZOOM = 13f;
+    private static final float MAX_FIT_ZOOM = 16f;
+    // Padding in pixels around the fitted stops, capped for small map views.
+    private static final int BOUNDS_PADDING = 120;
     ArrayList<LatLng> empLatlonWaypoints = null;
     /**
      * A shared NetworkController instance, used here to build the request parameter map.
@@ -337,25 +350,7 @@
                     if (FLAG.equalsIgnoreCase("TRUE")) {
                         ArrayList<MapBusStopModel> data = MapBusStopModel.getModels(responsemesg);
                         ArrayList<MapBusStopModel> data1 = MapBusStopModel.getModels(responsemesg);
-                        // Clearing first removes the previous markers, so a refresh does not stack
-                        // duplicates.
-                        googleMap.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.new_bus_stop);
-                            Bitmap b = bitmapdraw.getBitmap();
-                            // Each stop icon is scaled to 60 by 60 pixels without filtering.
-                            Bitmap smallMarker = Bitmap.createScaledBitmap(b, 60, 60, false);
-                            // lat and lon arrive as strings. A value that does not parse throws
-                            // NumberFormatException, which the general catch prints; the loop
-                            // stops there, but markers already added stay on the map.
-                            LatLng latLng = new LatLng(Double.parseDouble(data.get(i).lat), Double.parseDouble(data.get(i).lon));
-                            googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(smallMarker)).
-                                    snippet("Stop Name : " + data.get(i).stop_name));
-                            showInfoDialog();
-                            // The camera moves on every iteration, so it ends on the last stop at
-                            // zoom 13; with three stops it is centred on the third.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                        }
+                        drawBusStops(data);
                     } else if (FLAG.equalsIgnoreCase("FALSE")) {
                         Constants.showAlertDialog(context, "Alert", MSG);
                     } else if (FLAG.equalsIgnoreCase("ERROR")) {
@@ -394,6 +389,115 @@
         }
     }
 
+    /**
+     * Draws one marker per stop with parseable coordinates, marks the stop nearest to the stored
+     * position when that is known, and fits the camera to every drawn stop.
+     */
+    private void drawBusStops(ArrayList<MapBusStopModel> data) {
+        // Clearing first removes the previous markers, so a refresh does not stack duplicates.
+        googleMap.clear();
+        boolean locationKnown = hasCurrentLocation();
+        ArrayList<MapBusStopModel> stops = new ArrayList<MapBusStopModel>();
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        ArrayList<Float> distances = new ArrayList<Float>();
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            LatLng latLng;
+            try {
+                // lat and lon arrive as strings; a stop whose values do not parse is skipped and
+                // the remaining stops are still drawn.
+                latLng = new LatLng(Double.parseDouble(data.get(i).lat), Double.parseDouble(data.get(i).lon));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            stops.add(data.get(i));
+            positions.add(latLng);
+            if (locationKnown) {
+                float distance = distanceTo(latLng);
+                distances.add(distance);
+                // A strict comparison keeps the earlier stop when two are equally near.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = positions.size() - 1;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            Toast.makeText(context, "No bus stops found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showInfoDialog();
+        // The icon is decoded once per reply and scaled without filtering.
+        BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.new_bus_stop);
+        Bitmap b = bitmapdraw.getBitmap();
+        Bitmap smallMarker = Bitmap.createScaledBitmap(b, STOP_ICON_SIZE, STOP_ICON_SIZE, false);
+        Bitmap nearestMarker = Bitmap.createScaledBitmap(b, NEAREST_STOP_ICON_SIZE, NEAREST_STOP_ICON_SIZE, false);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        Marker nearestStopMarker = null;
+        for (int i = 0; i < positions.size(); i++) {
+            boolean nearest = i == nearestIndex;
+            String snippet = "Stop Name : " + stops.get(i).stop_name;
+            if (locationKnown) {
+                snippet += " (" + formatDistance(distances.get(i)) + (nearest ? ", nearest" : "") + ")";
+            }
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(positions.get(i)).icon(BitmapDescriptorFactory.fromBitmap(nearest ? nearestMarker : smallMarker)).
+                    snippet(snippet));
+            if (nearest) {
+                nearestStopMarker = marker;
+            }
+            bounds.include(positions.get(i));
+        }
+        if (locationKnown) {
+            // The rider's own position is framed together with the stops.
+            bounds.include(new LatLng(Constants.current_latitude, Constants.current_longitude));
+        }
+        LatLng fallback = nearestIndex >= 0 ? positions.get(nearestIndex) : positions.get(positions.size() - 1);
+        moveCameraToStops(bounds.build(), fallback);
+        if (nearestStopMarker != null) {
+            nearestStopMarker.showInfoWindow();
+        }
+    }
+
+    private void moveCameraToStops(LatLngBounds bounds, LatLng fallback) {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        // A box around a single point, or a map view that has not been laid out yet, cannot be
+        // fitted, so the camera centres on the fallback stop at the fixed stop zoom instead.
+        if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, STOP_ZOOM));
+            return;
+        }
+        // The padding must leave room inside the view, or the bounds update throws.
+        int padding = Math.min(BOUNDS_PADDING, Math.min(width, height) / 4);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // Stops that lie close together would otherwise be fitted at street-level zoom.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private boolean hasCurrentLocation() {
+        // A stored position of exactly 0, 0 is treated as not yet known, so no distances are shown.
+        return !(Constants.current_latitude == 0 && Constants.current_longitude == 0);
+    }
+
+    private float distanceTo(LatLng latLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(Constants.current_latitude, Constants.current_longitude, latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float metres) {
+        // Whole metres below a kilometre after rounding, otherwise kilometres with one decimal.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000f);
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -417,7 +521,8 @@
             public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
                 // The marker layout is inflated fresh for each info window; its second text view
                 // is hidden and the first shows the marker's snippet, such as "Stop Name : "
-                // followed by the stop name.
+                // followed by the stop name and, when the position is known, the distance in
+                // brackets.
                 View v = getLayoutInflater().inflate(R.layout.marker, null);
                 TextView tvChallanNo1 = (TextView) v.findViewById(R.id.info);
                 TextView txt_rto_no = (TextView) v.findViewById(R.id.txt_rto_no);
